A signed-in user can create, delete and vote on Disqus comments, but cannot correct one that is already posted. The only way to fix a typo is to delete the comment and write it again. Please make it possible to replace the text of an existing comment, given its post id and the new message, with the result reported in the same form as for creating one.

A refused write must also be recognisable. Today, creating a comment can fail with a null error when the response body has no readable message. Creating and editing should both report "Unknown error" then.

The header comment describes the job as creating, deleting and voting on comments, plus reacting to threads. Editing is the obvious gap in that list. Deleting and posting again is a poor substitute, because it produces a different post, and replies and votes on the first one probably do not follow it. I want one more write call that takes a post id and the full new message.

The code that creates a comment already does nearly everything an edit needs. It returns an "unauthorized" comment when no account is stored, sends the session as the cookie header, posts the form to posts/create.json, parses the body on status 200 and cuts an error text out of the body otherwise. Only the form fields and the endpoint differ for an edit. The cause of the gap is simply that the endpoint is written into the post call, so nothing else can use that path.

I therefore split the method after its params map. The second half becomes a private method, submitComment, which takes the endpoint and the params. createComment ends by calling it with "posts/create.json", and the new updateComment calls it with "posts/update.json". The URL that createComment requests stays the same, because submitComment joins DISQUS_API_URL, a slash and the endpoint.

The alternative is to write updateComment in the style of deleteComment, with its own post call and a String? result. I decide against it for two reasons. A null from deleteComment means success, but it can also mean a failure without a readable message. Besides, an edit probably comes back from the service as a comment, just as a creation does, and a screen will want the text as the service stored it. Returning DisqusApi.Comment gives callers one result type for both ways of submitting text.

Sharing the path brings one weakness into view. The error text comes from splitting the body on response":" and then on "}. If the first marker is missing, getOrNull(1) gives null, and the result is DisqusApi.Comment(error = null). For an edit this is particularly bad: a caller that checks error would take the refusal for a success and show new text that was never saved. The fix is to fall back to "Unknown error", the text that the same path already uses when a body with status 200 cannot be parsed.

Two example bodies with status 400 show the difference. For {"code":2,"response":"Invalid argument"}, the first split leaves Invalid argument"} and the second yields Invalid argument, so the error is "Invalid argument" both now and afterwards. For {"code":2,"response":{}}, the marker response":" does not occur, so the present lines give a null error and the new lines give "Unknown error". A body with a space after the colon, such as {"code":2,"response": "Invalid argument"}, also misses the marker and takes the same fallback.

The fallback applies to createComment as well, and that is the one difference an existing caller can notice. I think it is right for both, since a refused creation with a null error is just as misleading. Only null is replaced. An empty message in the body still passes through as it does now, because the service did supply a text there and I do not want to reinterpret it. Exceptions from the network call are not caught on this path, and I leave that as it is.

I do not extend the fallback to deleteComment. There, null is the documented success value, and changing its failures is a separate decision that has nothing to do with editing. Its comment does need correcting, though. It says that the extraction is the same as in createComment and that a missing message also returns null, which would no longer describe the shared path. It should refer to submitComment and say that the fallback is absent. The header comment needs the word edit and a remark about the fallback too.

updateComment sends only post, message and api_key. I add no check of who wrote the comment, because the service has to decide that anyway and its refusal comes back as an error text. The endpoint name and its two fields should be checked against the service's API documentation before release. The DisqusRawUser type, which updateUserProfileUI and the connectedPopup function in BrowserActivity take as a parameter, is not involved.

A test should pin down that updateComment posts to posts/update.json with exactly those three fields and the stored session as the cookie, and that it returns "unauthorized" without a request when no account is stored. Another should run both example bodies through creating and editing and expect "Invalid argument" and "Unknown error". A last one should confirm that createComment still posts to posts/create.json and returns the parsed comment on status 200.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Disqus account signed in through a session cookie string and uses it to call the Disqus
- * REST API to create, delete and vote on comments and to react to threads. The account is stored
- * as DisqusRawUser JSON under DISQUS_USER_KEY in shared preferences. getMyself turns a cookie into
- * a stored user, and each write call reads that session back and sends it as the cookie header.
- * init should run first, since it loads the stored account and fills DISQUS_API_KEY, which every
- * request sends as api_key. Failed writes return an error string cut from the response body.
+ * REST API to create, edit, delete and vote on comments and to react to threads. The account is
+ * stored as DisqusRawUser JSON under DISQUS_USER_KEY in shared preferences. getMyself turns a
+ * cookie into a stored user, and each write call reads that session back and sends it as the
+ * cookie header. init should run first, since it loads the stored account and fills
+ * DISQUS_API_KEY, which every request sends as api_key. Failed writes return an error string cut
+ * from the response body; creating and editing comments fall back to a fixed text when the body
+ * has none.
  */
 package me.mystream.project.sync.providers
 
@@ -233,6 +235,14 @@
                 "api_key" to DISQUS_API_KEY
             )
 
+        return submitComment("posts/create.json", params)
+    }
+
+    /**
+     * Posts the params to the endpoint, a path below DISQUS_API_URL, with the stored session as the
+     * cookie header. Returns the comment from the response, or one whose error says what went wrong.
+     */
+    private suspend fun submitComment(endpoint: String, params: Map<String, String>): DisqusApi.Comment {
         // A missing account and a missing session both produce the same "unauthorized" comment
         // with no request sent.
         val user = getDisqusAccount() ?: return DisqusApi.Comment(error = "unauthorized")
@@ -243,7 +253,7 @@
             "cookie" to session
         )
 
-        val api = app.post("$DISQUS_API_URL/posts/create.json",  headers = headers, data = params)
+        val api = app.post("$DISQUS_API_URL/$endpoint",  headers = headers, data = params)
 
         // Only status 200 is parsed as a comment; a body that fails to parse becomes "Unknown
         // error".
@@ -260,8 +270,23 @@
 
         // For a body like {"code":2,"response":"Invalid argument"}, the first split keeps Invalid
         // argument"}, and the second split yields Invalid argument. A body without that key gives
-        // a null error.
-        return DisqusApi.Comment(error = response)
+        // "Unknown error", so that a refused write never looks like a successful one.
+        return DisqusApi.Comment(error = response ?: "Unknown error")
+    }
+
+    /**
+     * Replaces the whole text of the existing comment with the given post id. The result follows
+     * createComment: the comment from the response, or one with its error set.
+     */
+    suspend fun updateComment(post: String, message: String): DisqusApi.Comment {
+        val params =
+            mapOf(
+                "post" to post,
+                "message" to message,
+                "api_key" to DISQUS_API_KEY
+            )
+
+        return submitComment("posts/update.json", params)
     }
 
     /**
@@ -287,8 +312,8 @@
 
         if (api.code == 200) return null
 
-        // Same extraction as createComment, so a failure whose body has no string response field
-        // also returns null.
+        // Same extraction as submitComment but without its fallback text, so a failure whose body
+        // has no string response field also returns null.
         val response = api?.text?.split("response\":\"")?.getOrNull(1)?.split("\"}")?.get(0)
 
         return response
